The delete flow on the medication-plan image page works from stale state. The delete listener is only attached if the delete button happens to be visible when the view is created, before the resume logic decides its visibility, so the button can end up shown but doing nothing. The confirmation handler uses a photo flag captured at view creation, not the current one. After a deletion the old record stays in memory, a running progress indicator stays on screen, and photos of a newly scanned plan are never fetched. After deletion, the screen should match what is actually stored.

Today onViewCreated ends by attaching the scan listener and, only when the delete button's visibility is VISIBLE at that moment, the delete listener. The inline comment says so: it reads the visibility before onResume sets it. The visibility that counts is set later in onResume, from the setting medicationPlanDeleteAllowed, the adapter content and the photo state. The two decisions are made at different times on different inputs. If the button starts hidden in the inflated layout, onResume can show it later, but it has no listener, so tapping it does nothing. What the layout's initial visibility is still has to be checked, but the code must not depend on it either way.

The second problem is the captured hasFotos. onViewCreated computes it from this.mediplanErfassung. On first creation that field is still null, because only onResume loads the record, so the captured value is false. On a recreated view it is whatever the record from the last resume said. onDeleteClicked hands that value to onDeleteConfirmed, and onDeleteConfirmed sets the delete button to "not empty or hasFotos" and the empty text to "empty and not hasFotos". deleteMediplan has just emptied the adapter and deleted the plan photos. The only correct result is a hidden button and a visible empty text. With a captured true, which happens on a recreated view whose last record had, say, one local photo id, the button stays visible and the text stays hidden after everything is gone.

Third, deleteMediplan clears the stored record by id and deletes the photos, but it leaves this.mediplanErfassung pointing at the deleted record. It only hides the placeholder. Say photos were still loading when the user deleted. Then the progress indicator, shown through showLoading and setVisible(cpb, true), stays on screen, because nothing hides it. Also, fotoLoadStarted is never cleared. If the user scans a new plan afterwards and returns, onResume finds the new record with photos not yet loaded, shows the loading indicator, and skips loadFotos because the flag is still true. The indicator then spins with nothing behind it.

The root cause is that the "which views are visible" logic lives in three copies. One is onViewCreated (placeholder and indicator only), one is onResume (all four views plus the placeholder listener), and one is onDeleteConfirmed (button and text only, with the captured flag). Each copy works from slightly different inputs. onResume even leaves the placeholder alone when there are no photos ("keeps the state set in onViewCreated"). So a resume that finds a record whose photos have disappeared leaves a visible placeholder from before.

The fix I want is one place that derives every dependent view from the current adapter and the current record, and calls to it wherever that state changes. I add a private hasFotos() that reads this.mediplanErfassung fresh with the same rule as before. Null or empty arrays count as no photos, local ids are checked first, and no local ids with one backend id gives true. I add updateFotoViews(), which handles the placeholder, the indicator and the placeholder's click listener. It returns true when photos exist but are not all loaded. I add updateMediplanViews(), which sets the delete button and the empty text and then delegates to updateFotoViews(), passing its result on.

onResume keeps loading the record and calling showMedikationen, then calls updateMediplanViews(). If that returns true and fotoLoadStarted is false, it sets the flag and calls loadFotos, as before. The once-per-instance limit becomes once per plan, because deleteMediplan resets the flag, and the request is still made only when the record exists and has unloaded photos. updateFotoViews only returns true in that case, since hasFotos() implies a non-null record.

onDeleteConfirmed shrinks to deleteMediplan followed by updateMediplanViews(). deleteMediplan now sets mediplanErfassung to null and resets fotoLoadStarted after the repository calls. So the recomputation sees an empty adapter and no record: the button hides, the text appears, and the placeholder and indicator both hide. The placeholder hiding moves out of deleteMediplan because the update covers it. The hasFotos parameter disappears from onDeleteClicked and onDeleteConfirmed. Both are private, so no other class depends on those signatures.

In onViewCreated the delete listener is now attached whenever the isPaused() check passes, regardless of current visibility. A listener on a hidden button is harmless because a hidden button cannot be clicked. Once onResume shows the button, the click works. The dialog no longer carries any photo state, because it is read when the deletion is confirmed.

I considered another approach: keep the captured flag but recompute it inside onDeleteClicked from the record. That would still leave the listener-attachment race, the stale record, the stuck indicator and the never-reset load flag. Another option is to call onResume logic directly after deletion, but that would reload from the repository and go through the host casts again for no gain. The view state can be derived from what the fragment already holds once deleteMediplan has reset it.

I deliberately leave onViewCreated's own placeholder and indicator block as it is. It runs before onResume on a freshly created adapter. On first creation it hides both views, and on a recreated view it shows the photo state of the last record until onResume recomputes. Routing it through updateMediplanViews would also touch the delete button and empty text from an adapter that has not been filled yet. That gains nothing, because onResume follows immediately.

Some behaviour changes are small and intended. In onResume, a record without photos now actively hides the placeholder and indicator and clears the placeholder's click listener; before, it left them as they were. The lookups for the delete button and the empty text in the delete path no longer throw when those views are missing; they follow onResume's null-tolerant style instead. The placeholder and indicator lookups keep checkNotNullExpressionValue, as every existing copy did. The setting medicationPlanDeleteAllowed now also governs the button after a deletion. That makes no difference in practice, since the dialog can only be reached when the button was visible.

One edge case remains. A load started before the deletion may still answer through LokaleFotoIdsCallback, which holds the old record and updates the progress views. Whether it can make the indicator visible again after the record was cleared still has to be checked in that callback. Nulling the field here at least stops the placeholder from opening the deleted record's photos.

Examples help pin down tests. Take a recreated view whose last record has one local photo id, and two list entries, and confirm the deletion. Today the button stays visible and the empty text hidden. After the change the button is hidden and the text visible. Take a first-created view where the record has one backend id and unloaded photos, and delete while the indicator shows. Today the indicator stays visible. After the change it is hidden. If the user then scans a new plan with unloaded photos and resumes, today loadFotos is skipped, and after the change it is called once.

A test should also confirm that a delete button hidden at view creation and shown by onResume opens the dialog when tapped. And after a deletion, tapping the placeholder should not open the old record, because it is hidden and has no listener.

@@ -79,8 +79,9 @@
      */
     private MediPlanErfassung mediplanErfassung;
     /**
-     * Limits the photo request to once per fragment instance. It is set before the request and
-     * never cleared, so a failed load is not retried on later resumes.
+     * Limits the photo request to once per loaded plan. It is set before the request and cleared
+     * only when the plan is deleted, so a failed load is not retried on later resumes, but a plan
+     * scanned after a deletion still gets its photos loaded.
      */
     private boolean fotoLoadStarted;
 
@@ -149,8 +150,8 @@
 
     /**
      * Removes the plan from the screen and from storage. It empties the list, clears the stored
-     * record by its local id, deletes the plan photos by customer id and hides the photo
-     * placeholder.
+     * record by its local id and deletes the plan photos by customer id. Afterwards the fragment
+     * holds no record and may load photos again; the caller recomputes the views.
      */
     private final void deleteMediplan(BackendId cloudKundenId) {
         ArrayAdapter arrayAdapter = adapter;
@@ -169,11 +170,91 @@
             }
         }
         getRepository().deleteMediplanFotos(cloudKundenId);
+        // The deleted record must not be opened from the placeholder or reused by later view
+        // updates, and a newly scanned plan needs its own photo request.
+        this.mediplanErfassung = null;
+        this.fotoLoadStarted = false;
+    }
+
+    /**
+     * Whether the current record has a photo either locally or in the backend. Null and empty
+     * arrays both count as no photos, and local ids are checked first. Example: no local ids and
+     * one backend id gives true.
+     */
+    private final boolean hasFotos() {
+        MediPlanErfassung erfassung = this.mediplanErfassung;
+        if (erfassung == null) {
+            return false;
+        }
+        Long[] lokaleFotoIds = erfassung.getLokaleFotoIds();
+        if (lokaleFotoIds != null && lokaleFotoIds.length != 0) {
+            return true;
+        }
+        BackendId[] backendFotoIds = erfassung.getBackendFotoIds();
+        return !(backendFotoIds == null || backendFotoIds.length == 0);
+    }
+
+    /**
+     * Shows the placeholder, the progress indicator or neither, depending on the current record.
+     * The placeholder only has a click listener while there are photos to open. Returns true when
+     * photos exist but are not all loaded, so the caller can request them. Throws if the fragment's
+     * view is gone, so this must run while the view exists.
+     */
+    private final boolean updateFotoViews() {
+        MediPlanErfassung fotoErfassung = this.mediplanErfassung;
+        boolean alleGeladen = Intrinsics.areEqual(fotoErfassung == null ? null : Boolean.valueOf(fotoErfassung.alleFotosGeladen()), Boolean.TRUE);
         View root = getView();
-        View platzhalter = root == null ? null : root.findViewById(ViewIds.mediplanPlatzhalter);
-        // Throws if the fragment's view is gone, so this must run while the view exists.
+        ImageView platzhalter = (ImageView) (root == null ? null : root.findViewById(ViewIds.mediplanPlatzhalter));
         Intrinsics.checkNotNullExpressionValue(platzhalter, "mediplanPlatzhalter");
+        root = getView();
+        View cpb = root == null ? null : root.findViewById(ViewIds.cpb);
+        Intrinsics.checkNotNullExpressionValue(cpb, "cpb");
+        if (!hasFotos()) {
+            platzhalter.setOnClickListener(null);
+            ViewUtilsKt.setVisible(platzhalter, false);
+            ViewUtilsKt.setVisible(cpb, false);
+            return false;
+        }
+        platzhalter.setOnClickListener(clicked -> onPlatzhalterClicked(this, clicked));
+        if (alleGeladen) {
+            // All photos are present, so the placeholder replaces the progress indicator.
+            ViewUtilsKt.setVisible(platzhalter, true);
+            ViewUtilsKt.setVisible(cpb, false);
+            return false;
+        }
+        // Photos are still missing, so the indicator shows its loading state in place of the
+        // placeholder.
         ViewUtilsKt.setVisible(platzhalter, false);
+        ((CircularProgressIndicator) cpb).showLoading();
+        ViewUtilsKt.setVisible(cpb, true);
+        return true;
+    }
+
+    /**
+     * Recomputes every view that depends on the list content and the current record. Delete is
+     * offered only when the setting allows it and there is something to delete, either list
+     * entries or photos; the empty-plan text shows only when there are neither. Returns the result
+     * of updateFotoViews.
+     */
+    private final boolean updateMediplanViews() {
+        boolean hasFotos = hasFotos();
+        ArrayAdapter arrayAdapter = adapter;
+        if (arrayAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            arrayAdapter = null;
+        }
+        boolean leer = arrayAdapter.isEmpty();
+        View root = getView();
+        Button button = (Button) (root == null ? null : root.findViewById(ViewIds.deleteButton));
+        if (button != null) {
+            ViewUtilsKt.setVisible(button, Config.getBooleanWithDefault(AppSettings.medicationPlanDeleteAllowed) && (!leer || hasFotos));
+        }
+        root = getView();
+        TextView textView = (TextView) (root == null ? null : root.findViewById(ViewIds.kein_mediplan_textview));
+        if (textView != null) {
+            ViewUtilsKt.setVisible(textView, leer && !hasFotos);
+        }
+        return updateFotoViews();
     }
 
     /**
@@ -207,17 +288,16 @@
 
     /**
      * Builds a confirmation dialog: the positive button deletes the plan and the danger button
-     * only dismisses the dialog. hasFotos is the value captured when the view was created, not a
-     * fresh one.
-     */
-    private static final void onDeleteClicked(BildseiteInhaltMediplanFragment fragment, String dialogTag, BildseiteActivity it, boolean hasFotos, View clicked) {
+     * only dismisses the dialog. The photo state is read only when the deletion is confirmed.
+     */
+    private static final void onDeleteClicked(BildseiteInhaltMediplanFragment fragment, String dialogTag, BildseiteActivity it, View clicked) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(dialogTag, "$MEDIPLAN_DELETE_DIALOG_TAG");
         DialogFragment dialog = new InfoDialogFragment.Builder()
                 .title(fragment.getString(R.string.bildseite_mediplan_plan_loeschen))
                 .description(fragment.getString(R.string.bildseite_mediplan_plan_loeschen_dialog_description))
                 .positiveButton(fragment.getString(R.string.bildseite_mediplan_plan_loeschen_dialog_positive_button_title),
-                        dlg -> onDeleteConfirmed(fragment, it, hasFotos, dlg))
+                        dlg -> onDeleteConfirmed(fragment, it, dlg))
                 .dangerButton(fragment.getString(R.string.bildseite_mediplan_plan_loeschen_dialog_negative_button_title),
                         dlg -> onDeleteCancelled(dlg))
                 .verticalList(true)
@@ -232,31 +312,14 @@
     }
 
     /**
-     * Deletes the plan, then recomputes the delete button and the empty text. deleteMediplan has
-     * just emptied the adapter, so only hasFotos decides. With true, the button stays visible and
-     * the text stays hidden; with false, the button hides and the text appears.
-     */
-    private static final void onDeleteConfirmed(BildseiteInhaltMediplanFragment fragment, BildseiteActivity it, boolean hasFotos, DialogFragment dlg) {
+     * Deletes the plan, then recomputes every dependent view from the now empty list and the
+     * cleared record: the delete button hides, the empty text appears, and neither the placeholder
+     * nor the progress indicator stays visible.
+     */
+    private static final void onDeleteConfirmed(BildseiteInhaltMediplanFragment fragment, BildseiteActivity it, DialogFragment dlg) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         fragment.deleteMediplan(((BadgeKundeProvider) it).getKunde().getKid());
-        View root = fragment.getView();
-        View deleteButton = root == null ? null : root.findViewById(ViewIds.deleteButton);
-        Intrinsics.checkNotNullExpressionValue(deleteButton, "deleteButton");
-        ArrayAdapter arrayAdapter = fragment.adapter;
-        if (arrayAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            arrayAdapter = null;
-        }
-        ViewUtilsKt.setVisible(deleteButton, !arrayAdapter.isEmpty() || hasFotos);
-        root = fragment.getView();
-        View keinMediplanText = root == null ? null : root.findViewById(ViewIds.kein_mediplan_textview);
-        Intrinsics.checkNotNullExpressionValue(keinMediplanText, "kein_mediplan_textview");
-        ArrayAdapter arrayAdapter2 = fragment.adapter;
-        if (arrayAdapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            arrayAdapter2 = null;
-        }
-        ViewUtilsKt.setVisible(keinMediplanText, arrayAdapter2.isEmpty() && !hasFotos);
+        fragment.updateMediplanViews();
     }
 
     /**
@@ -356,84 +419,13 @@
             }
             // A missing record shows as an empty list rather than skipping the adapter update.
             showMedikationen(medikationen == null ? new Dalretor[0] : medikationen);
-            // A photo exists either locally or in the backend
-            MediPlanErfassung lokaleErfassung = this.mediplanErfassung;
-            // Null and empty arrays both count as no photos. Local ids are checked first. Example:
-            // no local ids and one backend id gives true.
-            Long[] lokaleFotoIds = lokaleErfassung == null ? null : lokaleErfassung.getLokaleFotoIds();
-            boolean hasFotos;
-            if (lokaleFotoIds == null || lokaleFotoIds.length == 0) {
-                MediPlanErfassung backendErfassung = this.mediplanErfassung;
-                BackendId[] backendFotoIds = backendErfassung == null ? null : backendErfassung.getBackendFotoIds();
-                hasFotos = !(backendFotoIds == null || backendFotoIds.length == 0);
-            } else {
-                hasFotos = true;
-            }
-            View root = getView();
-            Button button = (Button) (root == null ? null : root.findViewById(ViewIds.deleteButton));
-            if (button != null) {
-                boolean deleteVisible;
-                // Delete is offered only when the setting allows it and there is something to
-                // delete, either list entries or photos.
-                if (Config.getBooleanWithDefault(AppSettings.medicationPlanDeleteAllowed)) {
-                    ArrayAdapter arrayAdapter = adapter;
-                    if (arrayAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        arrayAdapter = null;
-                    }
-                    deleteVisible = !arrayAdapter.isEmpty() || hasFotos;
-                } else {
-                    deleteVisible = false;
-                }
-                ViewUtilsKt.setVisible(button, deleteVisible);
-            }
-            root = getView();
-            TextView textView = (TextView) (root == null ? null : root.findViewById(ViewIds.kein_mediplan_textview));
-            if (textView != null) {
-                // The empty-plan text shows only when there are neither entries nor photos.
-                ArrayAdapter arrayAdapter = adapter;
-                if (arrayAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    arrayAdapter = null;
-                }
-                ViewUtilsKt.setVisible(textView, arrayAdapter.isEmpty() && !hasFotos);
-            }
-            // Without a record or without photos, the placeholder keeps the state set in
-            // onViewCreated and gets no click listener.
-            if (this.mediplanErfassung != null && hasFotos) {
-                root = getView();
-                ((ImageView) (root == null ? null : root.findViewById(ViewIds.mediplanPlatzhalter))).setOnClickListener(clicked -> onPlatzhalterClicked(this, clicked));
-                MediPlanErfassung fotoErfassung = this.mediplanErfassung;
-                // All photos are present, so the placeholder replaces the progress indicator.
-                if (Intrinsics.areEqual(fotoErfassung == null ? null : Boolean.valueOf(fotoErfassung.alleFotosGeladen()), Boolean.TRUE)) {
-                    root = getView();
-                    View platzhalter = root == null ? null : root.findViewById(ViewIds.mediplanPlatzhalter);
-                    Intrinsics.checkNotNullExpressionValue(platzhalter, "mediplanPlatzhalter");
-                    ViewUtilsKt.setVisible(platzhalter, true);
-                    root = getView();
-                    View cpb = root == null ? null : root.findViewById(ViewIds.cpb);
-                    Intrinsics.checkNotNullExpressionValue(cpb, "cpb");
-                    ViewUtilsKt.setVisible(cpb, false);
-                } else {
-                    // Photos are still missing, so the indicator shows its loading state in place
-                    // of the placeholder.
-                    root = getView();
-                    View platzhalter = root == null ? null : root.findViewById(ViewIds.mediplanPlatzhalter);
-                    Intrinsics.checkNotNullExpressionValue(platzhalter, "mediplanPlatzhalter");
-                    ViewUtilsKt.setVisible(platzhalter, false);
-                    root = getView();
-                    ((CircularProgressIndicator) (root == null ? null : root.findViewById(ViewIds.cpb))).showLoading();
-                    root = getView();
-                    View cpb = root == null ? null : root.findViewById(ViewIds.cpb);
-                    Intrinsics.checkNotNullExpressionValue(cpb, "cpb");
-                    ViewUtilsKt.setVisible(cpb, true);
-                    // Prevents a second request on later resumes while the first one may still be
-                    // running.
-                    if (!this.fotoLoadStarted) {
-                        this.fotoLoadStarted = true;
-                        loadFotos(this.mediplanErfassung);
-                    }
-                }
+            // The reloaded record may have gained or lost photos, so every view that depends on
+            // the entries or the photos is recomputed from the current state. Missing photos are
+            // requested once, which also prevents a second request on later resumes while the
+            // first one may still be running.
+            if (updateMediplanViews() && !this.fotoLoadStarted) {
+                this.fotoLoadStarted = true;
+                loadFotos(this.mediplanErfassung);
             }
         }
     }
@@ -508,16 +500,12 @@
             if (Intrinsics.areEqual(bildseiteActivity2 == null ? null : Boolean.valueOf(bildseiteActivity2.isPaused()), Boolean.TRUE)) {
                 root = getView();
                 ((Button) (root == null ? null : root.findViewById(ViewIds.scanButton))).setOnClickListener(clicked -> onScanClicked(this, bildseiteActivity, clicked));
+                // Attached whatever the button's visibility is now: onResume and a confirmed
+                // deletion decide whether it is shown, and the dialog reads the photo state only
+                // when the deletion is confirmed.
                 root = getView();
-                View deleteButton = root == null ? null : root.findViewById(ViewIds.deleteButton);
-                Intrinsics.checkNotNullExpressionValue(deleteButton, "deleteButton");
-                // Reads the delete button's visibility as it is now, before onResume sets it. The
-                // hasFotos captured here is the value the delete dialog uses later.
-                if (deleteButton.getVisibility() == View.VISIBLE) {
-                    root = getView();
-                    ((Button) (root == null ? null : root.findViewById(ViewIds.deleteButton)))
-                            .setOnClickListener(clicked -> onDeleteClicked(this, "MEDIPLAN_DELETE_DIALOG_TAG", bildseiteActivity, hasFotos, clicked));
-                }
+                ((Button) (root == null ? null : root.findViewById(ViewIds.deleteButton)))
+                        .setOnClickListener(clicked -> onDeleteClicked(this, "MEDIPLAN_DELETE_DIALOG_TAG", bildseiteActivity, clicked));
             }
         }
     }
